When a query refers to a variable that is not in scope, evaluation fails with only "undefined query variable $name". Inside nested let and forall operators that says nothing about which names actually are bound at that point, so a misspelt or out-of-scope variable is hard to track down. Operators also have no way to ask whether a variable has a value without catching the exception. The environment should be able to say whether a name is defined and which names the enclosing operators bind, and the failure message should list those names when there are any.

The environment is a chain of bindings. Each `bind` call makes a new node whose `parent` is the current environment. The root node holds the input collection under `INPUT_COLLECTION`, and it also carries the variable registry and the results factory. `lookup` walks the chain from the innermost node outward and returns the first non-root node whose name matches. If nothing matches, it asks the registry. Failing that, it answers `inputcollection` from the root. Anything else ends in an `IllegalArgumentException` with the text "undefined query variable $" followed by the name.

That exception carries too little. An operator such as forall binds a variable and evaluates its body in the inner environment. When the body mentions a name that is not bound, the message gives no hint what the nearby bindings were called. The chain already holds that information, because every enclosing binding is a node between `this` and the root. Nothing reads it out. The same gap means no operator can test whether a name is available. The only option is to call `lookup` and catch the exception, which is clumsy for optional variables.

I want three things. A public `isDefined(String)` answers exactly the question `lookup` answers, without throwing. A public `boundNames()` returns the names bound by enclosing operators, innermost first. The exception text gains a suffix listing those names when there are any. The registry only offers `isDefined` and `getValue` as far as this class uses it, so I cannot enumerate registry variables, and I don't try. The listing covers the bindings made by operators, which is also where scoping mistakes happen.

`isDefined` has to agree with `lookup` in every case, or it misleads callers. It walks the non-root nodes looking for the name, then defers to `registry.isDefined(name)`, then accepts `INPUT_COLLECTION`. That mirrors the three stages of `lookup` in the same order. I write its loop as `e.parent != null`, which stops before the root. `lookup` instead walks to `null` and skips the root with a guard. Both approaches visit exactly the non-root nodes, because `this` is never null and only the root has no parent.

`boundNames` returns a raw `List`, in keeping with the raw `Iterator` and `Collection` the file already uses. A name that is rebound in an inner scope shadows the outer binding, so listing it twice would suggest two visible values. I keep only the first, innermost occurrence. A let that explicitly binds `inputcollection` shows up like any other name, which is correct because it really does shadow the root for `lookup`. The root itself is never listed, since it is the context's input and not an operator binding.

For the message, I move the text into a private helper at the end of the class so that `lookup` stays readable. The helper starts from the exact existing text and appends " (bound here:" plus " $name" for each bound name and a closing parenthesis, but only if the list is non-empty. At the top level, with no enclosing bindings, the message stays exactly "undefined query variable $name". A `StringBuffer` fits the pre-generics style of the file better than string concatenation in a loop.

Take an environment built from the input, then bound to `x`, then to `y`, with `z` not in the registry. Today `lookup("z")` throws "undefined query variable $z". With the new lines it throws "undefined query variable $z (bound here: $y $x)". If `y` were bound again inside that, the list would still read "$y $x". `isDefined("z")` returns false, `isDefined("y")` and `isDefined("inputcollection")` return true, and `boundNames()` returns [y, x]. On the root environment, `boundNames()` is empty and a failed lookup gives the old text unchanged.

Callers are unaffected. `VariableTerminalImpl` still calls `lookup` and gets the same values. The operators still call `bind`, `newResultsCollection` and `elementsOf` unchanged. `QueryContextImpl` still builds the root with the three-argument constructor. The exception type stays `IllegalArgumentException`, so any handler catching it keeps working. Only the message text grows, and only inside bound scopes. I also update the class comment and the `lookup` comment so they mention the new queries and the richer failure text.

A test should check several things. `isDefined` and `lookup` agree for a bound name, a registry name, `inputcollection`, and an unknown name. `boundNames` returns innermost first and drops shadowed duplicates. The exception text is unchanged on the root environment and gains the "(bound here: ...)" suffix inside nested bindings. ArrayList and List need imports.

@@ -1,8 +1,10 @@
 package org.eclipse.cme.puma;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cme.puma.queryGraph.registry.VariableRegistry;
 import org.eclipse.cme.puma.searchable.Searchable;
@@ -11,6 +13,7 @@
 /**
  * The variables in scope where a query graph node is evaluated: the bindings made by enclosing
  * operators (let, forall), then the context's variable registry and its input collection.
+ * Operators can ask whether a name is defined, and which names the enclosing operators bind.
  */
 public class Environment {
 
@@ -43,6 +46,8 @@
 
   /**
    * @return the value of the variable name (without its $)
+   * @throws IllegalArgumentException if name is not defined; the message lists the names bound
+   *         by enclosing operators, if any
    */
   public Object lookup(String name) {
     for (Environment e = this; e != null; e = e.parent) {
@@ -60,7 +65,34 @@
     if (name.equals(INPUT_COLLECTION)) {
       return root.value;
     }
-    throw new IllegalArgumentException("undefined query variable $" + name);
+    throw new IllegalArgumentException(undefinedMessage(name));
+  }
+
+  /**
+   * @return whether the variable name (without its $) has a value here, in which case lookup
+   *         will not fail
+   */
+  public boolean isDefined(String name) {
+    for (Environment e = this; e.parent != null; e = e.parent) {
+      if (e.name.equals(name)) {
+        return true;
+      }
+    }
+    return registry.isDefined(name) || name.equals(INPUT_COLLECTION);
+  }
+
+  /**
+   * @return the names bound by enclosing operators, innermost first, without their $; a name
+   *         bound more than once appears once, where it is visible
+   */
+  public List boundNames() {
+    List names = new ArrayList();
+    for (Environment e = this; e.parent != null; e = e.parent) {
+      if (!names.contains(e.name)) {
+        names.add(e.name);
+      }
+    }
+    return names;
   }
 
   public SearchableWrite newResultsCollection() {
@@ -80,4 +112,17 @@
     }
     return Collections.singletonList(value).iterator();
   }
+
+  private String undefinedMessage(String name) {
+    StringBuffer message = new StringBuffer("undefined query variable $" + name);
+    List names = boundNames();
+    if (!names.isEmpty()) {
+      message.append(" (bound here:");
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        message.append(" $").append(it.next());
+      }
+      message.append(")");
+    }
+    return message.toString();
+  }
 }
